The stepper rows in the mock-draft roster settings move only one step per press, so taking the team count T from 4 to 24 needs twenty taps. Pressing and holding either stepper button should move the value by five in that direction, stopping at the row's limit instead of refusing a step that overshoots. Lowering T by a hold must keep the draft position # within the team count, just as a tap does. Disabled rows should ignore holds. A hold is recorded under the same usage event as a tap, and single taps keep behaving exactly as now.

Each stepper button has one listener, and that listener knows one distance. The increment side reads the stored value, adds one and saves if the result does not exceed getMaxValue; the decrement side subtracts one and saves if the result is not below getMinValue. Nothing handles a held button separately. On Android a button with only a click listener treats a long press and release as an ordinary click, so holding gains the user nothing over tapping.

That is tolerable for a setting that only ever moves by one or two, but T runs from 4 to 24 and BN goes up to 20. Going from one end of T to the other is twenty separate taps, and each of them is also a separate write and a separate logged event. A coarser movement on the same two buttons solves this without touching the row layout.

I considered an auto-repeat that keeps stepping while the finger is down. It needs a timer, a way to stop on release, and care about what happens when the row disappears mid-press. That last point is real here: lowering T below # calls activity.reloadList(), which probably replaces the row under the finger. A single larger jump per hold has none of that state, so I prefer it.

Another option is to have a hold jump straight to the bound. That is simple, but it is a poor fit for T, where a user probably wants something in the middle such as 14 or 16 more often than 24. Five is a reasonable distance: four holds cover the whole T range, and one hold plus a tap or two reaches most values. I make it a named constant so the class comment can refer to it and the two directions cannot drift apart.

The existing guard cannot simply be reused with a bigger number. It rejects a result past the bound outright, which is right for a step of one because the only rejected case is a value already at the limit. With a step of five, T at 22 would try 27 and stay at 22, leaving the button apparently dead two steps short of the maximum. So the movement has to be clamped to the bound in the direction of travel.

Clamping naively would introduce a subtle difference, though. If a stored value were somehow already above its maximum, a plain Math.min on increment would pull it down when the user pressed plus, whereas today that press saves nothing. I therefore also compare with the stored value: an increment never yields less than what is stored, and a decrement never yields more. Whether such values occur in practice I do not know, but taps should not change behaviour on their account.

The two listeners already carry the same colouring block, and two more handlers would make four copies. I move the whole operation into one private method, changeValue, taking a signed delta and the three views it updates. The tap handlers pass 1 and -1, the hold handlers pass HOLD_STEP and its negative. The rule that # follows T then lives in one place and applies to both gestures without extra effort.

For taps the outcome is the same as before. With T at 24 the increment listener today computes 25, saves nothing and greys the plus button because 25 is at or above the maximum. In the shared method the clamped result is 24, which equals the stored value, so again nothing is saved, and 24 still meets the same comparison, so the button is grey and the minus button stays dark. At T 4 the decrement works the same way in mirror image.

For holds, take T at 10 and # at 10 and press and hold minus. Today, on release, that counts as one tap: T becomes 9 and # is pulled to 9. With the new handler T goes to 5, # is larger than 5 so it is set to 5, and the list reloads. With T at 22, holding plus gives 24 rather than a refusal, and the plus button turns grey. With T at 6, holding minus stops at 4 rather than landing on 1.

The link between T and # needs its condition kept exact. At present it runs only on the decrement button and only when the new T is at or above the minimum, meaning it was actually saved. In the shared method that becomes a check that the value changed and that the delta is negative. Without the change check, a press on minus at T 4 could start rewriting #, because the clamped result of 4 would pass the old minimum test where 3 does not.

The hold handler must return true. If it returned false, Android would go on to deliver a click on release, and a hold from 10 would end at 16 instead of 15. Consuming the event is also what tells the platform that the long press did something, so it can give its usual haptic feedback.

Disabled rows need no new condition, since the hold listeners are attached inside the same isEnabled branch as the tap listeners. The comment there says the buttons of disabled rows do nothing when tapped, so I extend it to cover holding. For usage events I keep the two existing names, mock_draft_position_increase and mock_draft_position_decrease, and send one per gesture; a new event name would split figures that someone may be adding up. One thing I leave alone is that raising T does not reload the list, so the # row may keep a grey plus button until it is next drawn.

Nothing that other code relies on moves. ConfigureMockDraftRosterActivity builds the adapter from three arguments and uses codes, advancedLoc and isAdvancedMode, and a test looks up the QB row through codes; all of these keep their names and meaning. The values are still written through setConfigValue under the same codes.

A test should pin the clamping and the link first: T at 22 held up gives 24, T at 6 held down gives 4, and T at 10 with # at 10 held down gives 5 for both. It should check that a hold moves by five and not six, which guards the consumed event, and that a single performClick still moves by one. A hold on minus with T already at 4 should leave both T and # as they were. The reload during a hold is worth trying by hand on a device too, since it happens while the finger is still on the button.

@@ -2,8 +2,9 @@
  * Drives the mock-draft roster settings list, where each row's layout depends on its code. Chk
  * rows are check-mark choices, Hdr rows are section headers, and any other code is a stepper row
  * that edits an integer setting stored through ConfigureMockDraftActivity under that code. Stepper
- * buttons read and write the stored value directly and recolour themselves against the bounds from
- * getMinValue and getMaxValue. When the Adv setting is above 1 every row is enabled; otherwise
+ * buttons read and write the stored value directly, one step per tap and HOLD_STEP per hold, and
+ * recolour themselves against the bounds from getMinValue and getMaxValue. When the Adv setting is
+ * above 1 every row is enabled; otherwise
  * only rows up to advancedLoc are. Team count T and draft position # are linked: lowering T below
  * # pulls # down and asks the activity to reload the list.
  */
@@ -61,6 +62,10 @@
      * darker #888888.
      */
     private static final int disabledColor = Color.parseColor("#bbbbbb");
+    /**
+     * How far pressing and holding a stepper button moves its value; a tap moves it by one.
+     */
+    private static final int HOLD_STEP = 5;
     public boolean isAdvancedMode;
 
     public OptionsRosterListAdapter(ConfigureMockDraftRosterActivity _activity, String[] _codes, String[] _descriptions)
@@ -226,66 +231,33 @@
             final Button tv_decrementButton = (Button) v.findViewById(R.id.decrementButton);
 
             // Listeners are attached only on enabled rows, so the buttons of disabled rows do
-            // nothing when tapped.
+            // nothing when tapped or held.
             if (isEnabled(position)) {
                 tv_incrementButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the stored value rather than the displayed text, adds one, and
-                        // saves only if it stays at or below the maximum. E.g. T at 24 tries 25,
-                        // saves nothing, and greys the increment button.
-                        int i = ConfigureMockDraftActivity.getConfigValue(ctx,code);
-                        i += 1;
-                        if (i <= getMaxValue(ctx, code)) {
-                            ConfigureMockDraftActivity.setConfigValue(ctx, code, i);
-                            tv_value.setText(String.valueOf(i));
-                        }
-                        // Both button colours are recomputed after each tap, so reaching a bound
-                        // greys that button and leaving one restores the darker colour.
-                        if (i >= getMaxValue(ctx,code)) {
-                            tv_incrementButton.setTextColor(disabledColor);
-                        } else {
-                            tv_incrementButton.setTextColor(Color.parseColor("#888888"));
-                        }
-                        if (i <= getMinValue(code)) {
-                            tv_decrementButton.setTextColor(disabledColor);
-                        } else {
-                            tv_decrementButton.setTextColor(Color.parseColor("#888888"));
-                        }
-                        Helpers.logFirebaseEvent("mock_draft_position_increase", activity);
+                        changeValue(ctx, code, 1, tv_value, tv_incrementButton, tv_decrementButton);
+                    }
+                });
+                tv_incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        changeValue(ctx, code, HOLD_STEP, tv_value, tv_incrementButton, tv_decrementButton);
+                        // Consumes the hold, so releasing the button does not count as a tap too.
+                        return true;
                     }
                 });
                 tv_decrementButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves only if the new value stays at or above the minimum, e.g. # at 1
-                        // tries 0, which is not saved, and the decrement button turns grey.
-                        int i = ConfigureMockDraftActivity.getConfigValue(ctx, code);
-                        i -= 1;
-                        if (i >= getMinValue(code)) {
-                            ConfigureMockDraftActivity.setConfigValue(ctx, code, i);
-                            tv_value.setText(String.valueOf(i));
-                        }
-                        if (i >= getMaxValue(ctx, code)) {
-                            tv_incrementButton.setTextColor(disabledColor);
-                        } else {
-                            tv_incrementButton.setTextColor(Color.parseColor("#888888"));
-                        }
-                        if (i <= getMinValue(code)) {
-                            tv_decrementButton.setTextColor(disabledColor);
-                        } else {
-                            tv_decrementButton.setTextColor(Color.parseColor("#888888"));
-                        }
-                        // Keeps the draft position within the team count. E.g. lowering T from 10
-                        // to 9 with # at 10 sets # to 9, and reloadList redraws the # row with the
-                        // new value.
-                        if (((code.equals("T"))) && (i >= getMinValue(code)) && (ConfigureMockDraftActivity.getConfigValue(ctx,"#") > i))
-                        {
-                            ConfigureMockDraftActivity.setConfigValue(ctx, "#", i);
-                            activity.reloadList();
-                        }
-
-                        Helpers.logFirebaseEvent("mock_draft_position_decrease", activity);
+                        changeValue(ctx, code, -1, tv_value, tv_incrementButton, tv_decrementButton);
+                    }
+                });
+                tv_decrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        changeValue(ctx, code, -HOLD_STEP, tv_value, tv_incrementButton, tv_decrementButton);
+                        return true;
                     }
                 });
 
@@ -346,6 +318,41 @@
         return ("T".equals(code) ? 4 : ("#".equals(code) ? 1 : 0));
     }
 
+    /**
+     * Moves the value stored under code by delta, stopping at the bound in that direction, and
+     * updates the row. Serves taps and holds of both stepper buttons.
+     */
+    private void changeValue(Context ctx, String code, int delta, TextView tv_value, Button tv_incrementButton, Button tv_decrementButton)
+    {
+        int min = getMinValue(code);
+        int max = getMaxValue(ctx, code);
+        // Starts from the stored value rather than the displayed text. E.g. T at 22 held up stops
+        // at 24. A value already on or past the bound stays as it is.
+        int stored = ConfigureMockDraftActivity.getConfigValue(ctx, code);
+        int i = stored + delta;
+        if (delta > 0)
+            i = Math.max(stored, Math.min(i, max));
+        else
+            i = Math.min(stored, Math.max(i, min));
+
+        if (i != stored) {
+            ConfigureMockDraftActivity.setConfigValue(ctx, code, i);
+            tv_value.setText(String.valueOf(i));
+        }
+        // Reaching a bound greys that button and leaving one restores the darker colour.
+        tv_incrementButton.setTextColor(i >= max ? disabledColor : Color.parseColor("#888888"));
+        tv_decrementButton.setTextColor(i <= min ? disabledColor : Color.parseColor("#888888"));
+        // Keeps the draft position within the team count. E.g. lowering T from 10 to 9 with # at
+        // 10 sets # to 9, and reloadList redraws the # row with the new value.
+        if (code.equals("T") && delta < 0 && i != stored && ConfigureMockDraftActivity.getConfigValue(ctx, "#") > i)
+        {
+            ConfigureMockDraftActivity.setConfigValue(ctx, "#", i);
+            activity.reloadList();
+        }
+
+        Helpers.logFirebaseEvent(delta > 0 ? "mock_draft_position_increase" : "mock_draft_position_decrease", activity);
+    }
+
     private int getMaxValue(Context context,String code)
     {
         // Maximums are 24 for T and 20 for BN. For # the maximum is the stored T, so the draft
